Changing the HVAC mode treats the fan speed wrongly in two cases. Switching between two modes that are not Fan, such as cooling and heating, throws away a fan speed the user has set by hand and puts the fan back to Automatic. Entering Fan mode with a very low hand-set speed keeps that speed, although a low Automatic speed is raised. Hand-set speeds should survive switches that do not involve Fan mode, and Fan mode should always start at a useful speed. Leaving Fan mode, or an unknown previous mode, should still return the fan to Automatic.

The HVAC mode branch does two things once it has decided to go ahead: it updates the comfort settings, and then it brings the fan speed into line with the new mode. The second part is where the trouble sits. It looks at the requested mode and at the current fan speed, but never at the mode being left, even though currentMode is already at hand a little earlier in the same case.

When the requested mode is HvacMode.Fan, the present lines move the fan to FanSpeedMode.Setpoint. For every other requested mode they move it to FanSpeedMode.Automatic unless it is there already. That else branch makes sense as the counterpart of entering Fan mode: something has to undo the Setpoint which Fan mode imposed. The condition is too wide for that job, though, because it also fires when Fan mode was never involved.

Take a space that is cooling, with the fan set by hand to Setpoint at 0.35, and a user who asks for heating. Under the present lines hvacMode is not Fan, current.mode is Setpoint and therefore not Automatic, so setFanSpeed receives Automatic with 0.35. The user asked for a different mode and lost a fan setting they never touched. Under the new lines the previous mode is known and is not Fan, so no fan speed is sent and Setpoint at 0.35 stays.

The second hole is on the way into Fan mode. The 0.2 threshold is checked only inside the test that current.mode is not Setpoint. An Automatic speed at 0.1 becomes Setpoint at 0.6, but a hand-set speed at 0.1 skips the whole block and stays at 0.1. The threshold evidently exists so that Fan mode does not begin with a fan that barely turns, and how the low percentage came about makes no difference to that.

With the new lines, Setpoint at 0.1 on entry to Fan mode gives Setpoint at 0.6, the same as Automatic at 0.1. Setpoint at 0.35 on entry still sends nothing, and Automatic at 0.35 still becomes Setpoint at 0.35. The comparison stays strict, so exactly 0.2 counts as fast enough and is kept in both cases.

I treat the two holes together because they are one decision: which fan speed belongs to a given mode change. The first fix also makes the second matter more. Once hand-set speeds survive ordinary mode switches, a low one is more likely to still be in place when the user later picks Fan. Fixing only the reset would leave that path as a visible oddity.

The smallest alternative is to add a currentMode test to the else branch and move the percentage check out of the inner if. That works, but it leaves two nested blocks that each read the fan speed and build a FanSpeed, with the rule spread over both. I prefer a small static function that takes the previous mode, the new mode and the current speed, and returns either the speed to send or null for no change. The rule then reads from top to bottom in one place, and the branch only fetches the speed and forwards the result.

Another option is to remember the hand-set speed when Fan mode is entered and restore it on the way out. That would be kinder to someone who goes from cooling to Fan and back, since they still end on Automatic. It needs state that outlives one invocation, and probably storage shared between devices, so it is a feature and not a repair. Leaving Fan mode therefore keeps its present result: Automatic with the same percentage, or nothing if the fan is already Automatic.

The awkward case is an unknown previous mode. When the space has no controls, currentMode is null and the request goes ahead anyway. I cannot tell then whether a Setpoint speed came from Fan mode or from the user. I keep the present outcome, a return to Automatic, because a fan stuck on a speed that Fan mode imposed is the worse mistake, and because it leaves that path as it is. The comment beside the null handling has to say so, since the null now carries meaning further down.

A request for the mode that is already set only logs a warning, as the comment just below currentMode says, so the function should never see the same mode on both sides. Even if it did, the answers are harmless: Fan to Fan would only enforce Setpoint mode and the minimum speed, and any other pair of equal modes would send nothing. I need no extra guard for it.

I keep the order of events. The fan speed is still read after updateComfortSettings, as it is now, so if that call influences what fanSpeedProvider returns, the new code sees the same value as the old. The one small difference is that both branches shared the same read in duplicate, and now there is a single one. The setFanSpeed call still comes last before the branch returns.

The Intrinsics.checkNotNullParameter calls on mode go away with the old blocks. Each of them checks a local that has just been assigned an enum constant, so it can never fail. For the percentage I test whether it is below the minimum once and keep the answer, instead of comparing the adjusted number with the original. That way a speed is sent only when the mode or the percentage really needs changing, without relying on equality between doubles.

The numbers 0.2 and 0.6 get names, because they now apply to every entry into Fan mode and the relation between them deserves a sentence: below the first, the second is used. Their values do not change. The class comment should also mention that a mode change can touch the fan speed, and when. Nothing about the constructor or the action numbers moves, so the controls screen, which creates this callback with action 5, needs no change.

A test should go through action 5 with a known space and watch what reaches setFanSpeed. Cooling to heating with Setpoint at 0.35 must send nothing; Fan to cooling with Setpoint at 0.6 must send Automatic at 0.6; a space without controls going to heating with Setpoint at 0.35 must send Automatic at 0.35. On entry to Fan, Setpoint at 0.1 must give Setpoint at 0.6, Setpoint at 0.2 must send nothing, and Automatic at 0.35 must give Setpoint at 0.35. The first and the fourth are the ones that fail today; the others pin what has to stay.

@@ -4,7 +4,9 @@
  * it to the view model's ClientOptions scope, which sets fan speed, updates controls or comfort
  * settings, or rewrites the space settings. Settings changes share one pattern: copy the current
  * settings with a fresh timestamp, apply them to the local SpaceStore, then launch an
- * UpdateSettingsCoroutine on the scope's context. Every branch returns Unit.INSTANCE.
+ * UpdateSettingsCoroutine on the scope's context. An HVAC mode change may also adjust the fan
+ * speed, but only when Fan mode is entered or left, or when the previous mode is unknown. Every
+ * branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -23,6 +25,17 @@
 
 public final class ControlsCallback implements ValueFunction {
     /**
+     * Lowest fan percentage that is kept when Fan mode is entered. Anything below it is replaced
+     * by DEFAULT_FAN_MODE_PERCENTAGE, whether the speed was Automatic or set by hand.
+     */
+    private static final double MIN_FAN_MODE_PERCENTAGE = 0.2;
+
+    /**
+     * Fan percentage used on entering Fan mode when the current one is too low.
+     */
+    private static final double DEFAULT_FAN_MODE_PERCENTAGE = 0.6;
+
+    /**
      * Chooses the branch in invoke: values 0 to 8 have their own cases and any other value falls
      * through to the temperature controller branch.
      */
@@ -97,7 +110,8 @@
                 scope4.getClass();
                 SpaceStore spaceStore = (SpaceStore) scope4.spaceStore;
                 // The space's controls may be null; then the current mode is null and any
-                // requested mode goes ahead.
+                // requested mode goes ahead. The fan speed step at the end of this case treats a
+                // null mode like Fan mode, because the mode being left is unknown.
                 SpaceControls controls = ((Space) ((StateHolder3) spaceStore.spaceState.value).getValue()).controls;
                 HvacMode currentMode = controls != null ? controls.hvacMode : null;
                 // Requesting the mode that is already set only logs a warning and changes nothing.
@@ -129,27 +143,12 @@
                 }
                 ErrorLog.info(scope4, "Setting HVAC mode to " + hvacMode);
                 scope4.updateComfortSettings(new ComfortSettingTransform(ref, hvacMode, 0), new ComfortSettingTransform(ref, hvacMode, 1));
-                // Entering Fan mode moves fan speed to Setpoint mode, keeping the current
-                // percentage unless it is below 0.2: 0.1 becomes 0.6, while 0.35 stays 0.35.
-                // Nothing changes if the speed is already in Setpoint mode.
-                if (hvacMode == HvacMode.Fan) {
-                    FanSpeed current = (FanSpeed) spaceStore.fanSpeedProvider.valueProvider.invoke();
-                    if (current.mode != FanSpeedMode.Setpoint) {
-                        double pct = current.percentage;
-                        if (pct < 0.2) pct = 0.6;
-                        FanSpeedMode mode = FanSpeedMode.Setpoint;
-                        Intrinsics.checkNotNullParameter(mode, "mode");
-                        scope4.setFanSpeed(new FanSpeed(mode, pct));
-                    }
-                } else {
-                    // Any other mode returns the fan to Automatic with the same percentage, unless
-                    // it is already Automatic.
-                    FanSpeed current = (FanSpeed) spaceStore.fanSpeedProvider.valueProvider.invoke();
-                    if (current.mode != FanSpeedMode.Automatic) {
-                        FanSpeedMode mode = FanSpeedMode.Automatic;
-                        Intrinsics.checkNotNullParameter(mode, "mode");
-                        scope4.setFanSpeed(new FanSpeed(mode, current.percentage));
-                    }
+                // The fan speed follows the mode change only where Fan mode is involved; a null
+                // result means that the current speed stays as it is.
+                FanSpeed currentSpeed = (FanSpeed) spaceStore.fanSpeedProvider.valueProvider.invoke();
+                FanSpeed adjustedSpeed = fanSpeedForModeChange(currentMode, hvacMode, currentSpeed);
+                if (adjustedSpeed != null) {
+                    scope4.setFanSpeed(adjustedSpeed);
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -225,4 +224,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the fan speed to set when the HVAC mode changes from previousMode to newMode, or
+     * null when the current speed should stay. previousMode is null when it is unknown.
+     */
+    private static FanSpeed fanSpeedForModeChange(HvacMode previousMode, HvacMode newMode, FanSpeed current) {
+        if (newMode == HvacMode.Fan) {
+            return fanSpeedForFanMode(current);
+        }
+        // A switch between two modes other than Fan, such as cooling to heating, says nothing
+        // about the fan, so a speed set by hand is kept.
+        if (previousMode != null && previousMode != HvacMode.Fan) {
+            return null;
+        }
+        // Leaving Fan mode returns the fan to Automatic with the same percentage, unless it is
+        // already Automatic. An unknown previous mode is handled the same way, since the speed
+        // may have been imposed by Fan mode.
+        if (current.mode == FanSpeedMode.Automatic) {
+            return null;
+        }
+        return new FanSpeed(FanSpeedMode.Automatic, current.percentage);
+    }
+
+    /**
+     * Returns the fan speed to set on entering Fan mode, or null when the current one already
+     * fits. Fan mode needs a Setpoint speed that is not too low: 0.1 becomes 0.6 in either fan
+     * speed mode, while 0.35 stays 0.35.
+     */
+    private static FanSpeed fanSpeedForFanMode(FanSpeed current) {
+        boolean tooLow = current.percentage < MIN_FAN_MODE_PERCENTAGE;
+        if (current.mode == FanSpeedMode.Setpoint && !tooLow) {
+            return null;
+        }
+        double pct = tooLow ? DEFAULT_FAN_MODE_PERCENTAGE : current.percentage;
+        return new FanSpeed(FanSpeedMode.Setpoint, pct);
+    }
 }
